Failures in the miscelaneous-item data access either stay silent or say too little. When the insert function returns no identifier, the caller gets 0 and carries on as if that were a real id. When a query returns a row with no idMiscelaneo, the object is built with id 0, and later updates or deactivations then target a record that does not exist. The two unsupported operations only report "Método no implementado." and do not say what to use instead. Each of these cases should fail with a message that names the call and the record involved.

Today guardarObtenerConsecutivo registers index 1 as a NUMERIC return slot, runs the AgregarMiscelaneo function and reads the result with comando.getInt(1). The comment right above that read already admits the problem: when the function returns NULL, getInt gives 0, and the method returns 0 as the new consecutive. A caller has no way to tell that apart from a genuine id. Whatever it does next, such as linking detail rows or showing the new id, it does with a value that identifies nothing.

The reading methods have the same weakness at the row level. In obtenerTodos, the comment before registros.getInt("idMiscelaneo") says a NULL id is boxed as 0. obtenerPorId and obtenerRegistrosActivos map the column the same way. A row without an id becomes a Miscelaneo whose getIdMiscelaneo() is 0. modificar and darDeBaja send exactly that id back to the procedures, so an edit made on such an object quietly goes nowhere, or hits whatever row happens to have id 0.

guardar and eliminar throw new Exception("Método no implementado.") with no hint about the supported path. This DAO exists to expose guardarObtenerConsecutivo for inserts and darDeBaja for logical deletes. The message should point the caller there.

For the insert I keep the getInt call and check comando.wasNull() right after it. That is the standard JDBC way to tell a NULL from 0 on an output parameter, and it needs no change to the registered type. When the value is NULL, I throw an Exception whose text names SERVICIO.PCK_SERVICIO.AgregarMiscelaneo and quotes the descripcionMiscelaneo that was sent, since that is the only thing that identifies the attempted row. The existing finally still closes comando. I considered returning null instead of throwing. The method returns Integer, so null would be possible, but callers that unbox the result would turn it into a NullPointerException with no message, which is worse than what we have now.

For the cursors, I check the id column with registros.getObject("idMiscelaneo") == null before the value is mapped. In obtenerTodos and obtenerPorId I could read with getInt and then call wasNull. In obtenerRegistrosActivos, though, the natural place for the check is right after the Miscelaneo is created, ahead of the getInt line. Using getObject gives the same form of check in all three methods. Reading the same column twice in the current row is fine with the Oracle driver. The message names the procedure. In the two list methods it adds the row's descripcionMiscelaneo. In obtenerPorId it adds the requested id, because the caller already knows it and that is the most useful clue. The exception is thrown inside the nested try, so registros.close() and comando.close() still run on their finally blocks. The comment in obtenerTodos that promised a 0 id becomes false and has to be rewritten. The comment in obtenerRegistrosActivos about keeping the mapping identical in all three methods still holds.

Take as an example a call to guardarObtenerConsecutivo with description "Papelería" where the function yields NULL. Today it returns 0. With the change it throws "SERVICIO.PCK_SERVICIO.AgregarMiscelaneo no devolvió el identificador del misceláneo 'Papelería'." When the function yields 57, both versions return 57. If obtenerPorId(12) receives a row whose idMiscelaneo is NULL, it currently returns a Miscelaneo with id 0. It will instead throw a message naming PRO_GET_MISCELANEO_BY_ID and id 12. An empty cursor still yields null from obtenerPorId and an empty list from the list methods, because the check only runs on rows that exist.

Some behaviour does change for callers. A NULL insert result or an id-less row now raises an exception instead of producing 0. guardar and eliminar keep throwing the same type, but with longer texts. Callers that compare those exact strings, which is probably none, would need to be checked. Nothing changes for correct data: the bound parameters, the procedure strings and the column mapping are untouched.

Tests should cover these cases. A stubbed CallableStatement whose wasNull returns true should make guardarObtenerConsecutivo throw a message containing the description. A non-null return should still come back unchanged. A cursor row with a NULL idMiscelaneo should make each of the three readers throw, with the statement and result set still closed. The two unsupported methods should carry their new messages.

@@ -61,9 +61,13 @@
 
 		comando.execute();
 		
-		// getInt returns 0 when the function returns NULL, so a caller gets 0 rather than null in
-		// that case.
+		// getInt returns 0 when the function returns NULL, so wasNull is checked to avoid handing
+		// the caller 0 as if it were a real consecutive.
 		idMiscelaneo = comando.getInt(1);
+		if (comando.wasNull()) {
+			throw new Exception("SERVICIO.PCK_SERVICIO.AgregarMiscelaneo no devolvió el identificador del misceláneo '"
+					+ descripcionMiscelaneo + "'.");
+		}
 		
 		} finally {
 			comando.close();
@@ -74,12 +78,12 @@
 	
 	@Override
 	public void guardar(Miscelaneo instancia) throws Exception {
-		throw new Exception("Método no implementado.");
+		throw new Exception("Método no implementado. Use guardarObtenerConsecutivo para registrar un misceláneo.");
 	}
 
 	@Override
 	public void eliminar(Miscelaneo instancia) throws Exception {
-		throw new Exception("Método no implementado.");
+		throw new Exception("Método no implementado. Los misceláneos se eliminan de forma lógica con darDeBaja.");
 	}
 
 	@Override
@@ -156,8 +160,12 @@
 		while (registros.next()) {
 			Miscelaneo miscelaneo = new Miscelaneo();
 			
-			// A NULL id is read as 0 by getInt and then boxed, so the object gets 0 rather than
-			// null.
+			// getInt would read a NULL id as 0, so such a row is reported instead of producing an
+			// object that later edits or deactivations could not target.
+			if (registros.getObject("idMiscelaneo") == null) {
+				throw new Exception("PRO_GET_ALL_MISCELANEOS devolvió un registro sin idMiscelaneo (descripción '"
+						+ registros.getString("descripcionMiscelaneo") + "').");
+			}
 			Integer idMiscelaneo = registros.getInt("idMiscelaneo");
 			miscelaneo.setIdMiscelaneo(idMiscelaneo);
 			
@@ -221,6 +229,11 @@
 			if(registros.next()) {
 				miscelaneo  = new Miscelaneo();
 				
+				if (registros.getObject("idMiscelaneo") == null) {
+					throw new Exception("PRO_GET_MISCELANEO_BY_ID devolvió un registro sin idMiscelaneo para el id "
+							+ id + ".");
+				}
+				
 				
 				Integer idMiscelaneo = registros.getInt("idMiscelaneo");
 				miscelaneo.setIdMiscelaneo(idMiscelaneo);
@@ -286,6 +299,11 @@
 		while (registros.next()) {
 			Miscelaneo miscelaneo = new Miscelaneo();
 			
+			if (registros.getObject("idMiscelaneo") == null) {
+				throw new Exception("PRO_GET_ALL_MISCELANEOS (solo activos) devolvió un registro sin idMiscelaneo (descripción '"
+						+ registros.getString("descripcionMiscelaneo") + "').");
+			}
+			
 				Integer idMiscelaneo = registros.getInt("idMiscelaneo");
 				miscelaneo.setIdMiscelaneo(idMiscelaneo);
 
